A closed or system-cancelled order shows its "取消时间" using end_time, the completion timestamp, while the cancellation timestamp cancel_time is never used. Closed orders should show when they were actually cancelled, and still show something sensible when that time was never sent.

getLastOperatingTime picks a labelled timestamp by status. For STATUS_CLOSED and STATUS_CLOSED_BY_SYSTEM it prints "取消时间：" followed by end_time, the same field the STATUS_FINISHED branch uses. The class keeps a separate cancel_time field, commented 交易取消时间, next to end_time, commented 交易完成时间. The field documentation even says that no helper reads cancel_time. So the label says "cancel time" but the value comes from the completion field. It is only right if the server happens to copy the cancel moment into end_time. That is a mismatch in this class's own mapping, not in the data.

The obvious fix is to pass cancel_time instead of end_time in that branch. But nothing shows that the server always fills cancel_time, and an unset long stays 0. A blind swap could turn a currently plausible time into a formatted zero for orders that only carry end_time. So I prefer cancel_time and fall back to end_time while cancel_time is still 0. Orders with a real cancel time then show it, and orders without one keep today's output.

Example: status TRADE_CLOSED with cancel_time 1000 and end_time 2000. Today DateUtil.formatTime receives 2000; with the change it receives 1000. With cancel_time 0 and end_time 2000, both versions pass 2000. TRADE_FINISHED still formats end_time, and TRADE_EXPIRED still falls through to "unknown". The label text and the pattern "yyyy-MM-dd HH:mm:ss" stay as they are, so callers of getLastOperatingTime only see a different timestamp.

Besides the branch itself, the field documentation above end_time has to change, because it states that closed orders use end_time and that cancel_time is unread. The comment above the branch needs the same correction. A test should set status to TRADE_CLOSED and to TRADE_CLOSED_BY_SYSTEM, once with a non-zero cancel_time differing from end_time and once with cancel_time 0. It should also confirm that a finished order still formats end_time.

@@ -104,9 +104,9 @@
     private double coupon_fee;
     private String pay_name;
     /**
-     * Timestamps stay 0 until set. getLastOperatingTime formats end_time for both closed and
-     * finished orders, pay_time for paid orders awaiting pickup or delivery, and consign_time once
-     * shipped; cancel_time is not read by any helper here.
+     * Timestamps stay 0 until set. getLastOperatingTime formats end_time for finished orders,
+     * cancel_time for closed orders (end_time when cancel_time is still 0), pay_time for paid
+     * orders awaiting pickup or delivery, and consign_time once shipped.
      */
     private long end_time;//交易完成时间
     private long cancel_time;//交易取消时间
@@ -200,10 +200,12 @@
         }
         if (OrderVO.STATUS_WAIT_TAKE_DELIVERY.equals(status))
             return String.format("发货时间：%s", DateUtil.formatTime(consign_time, "yyyy-MM-dd HH:mm:ss"));
-        // Both closed states use end_time, the same field as the finished case. STATUS_EXPIRED
-        // matches none of these tests, so it ends at "unknown".
-        if (OrderVO.STATUS_CLOSED.equals(status) || OrderVO.STATUS_CLOSED_BY_SYSTEM.equals(status))
-            return String.format("取消时间：%s", DateUtil.formatTime(end_time, "yyyy-MM-dd HH:mm:ss"));
+        // Both closed states show cancel_time, the 交易取消时间 field, and fall back to end_time while
+        // cancel_time is still 0. STATUS_EXPIRED matches none of these tests, so it ends at "unknown".
+        if (OrderVO.STATUS_CLOSED.equals(status) || OrderVO.STATUS_CLOSED_BY_SYSTEM.equals(status)) {
+            long closedTime = cancel_time != 0 ? cancel_time : end_time;
+            return String.format("取消时间：%s", DateUtil.formatTime(closedTime, "yyyy-MM-dd HH:mm:ss"));
+        }
         if (OrderVO.STATUS_FINISHED.equals(status)) {
             return String.format("完成时间：%s", DateUtil.formatTime(end_time, "yyyy-MM-dd HH:mm:ss"));
         }
